An application that receives a parser event gets only a bare type number. To learn whether the parser succeeded, it has to know which numbers mean success. To tell the user what went wrong, it has to invent its own wording. When a failure does carry an explanation, that text comes back as the "parsed message", which the documentation presents as the result of a successful parse.

Let an event say whether it reports success, and give a readable English description of a failure that includes any supplied detail. Unrecognised types should count as failures. Existing getters must return what they return today.

The event is a small carrier: the constructor stores an int type, a string and an exception, and three getters hand them back untouched. getEventType simply returns myEventType, so all interpretation falls on the receiver. RegistrationHandler shows what that costs. It compares the type with bare numbers, taking the message to send when the value is 4 and the parsed response when it is 5, and it turns the type into text with Integer.toString. A number like that means nothing to anyone who lacks the constants at hand.

The second awkwardness is the string. The field comment says it holds the parsed message if parsing succeeded, and the getter's Javadoc speaks only of a parsed message or null. Yet the comment inside the constructor says INTERPRET_REPLY_ERROR arrives with a descriptive text. So the one string has two meanings, and only the type tells them apart. A receiver that trusts the getter's name can take an error explanation for a result, and one that wants the explanation has no hint where to look.

Both gaps belong to this class, because it owns the meaning of its types. I want two questions answered here: did the parser succeed, and if not, what is a readable account of it. The first becomes isSuccessful, which is true for exactly GENERATE_OPERATION_OK and INTERPRET_OPERATION_OK, the same two types for which the constructor's Javadoc promises a parsed message. The second becomes getErrorDescription, which starts from a fixed sentence for the type and appends the detail when there is one.

I considered splitting the string at construction, keeping successful messages in one field and error details in another, so that getParsedMessage would only ever return a parsed result. That is cleaner on paper, but it changes what an existing getter gives back for failed events, and some receiver may well read the detail that way today. Leaving the field and its getter alone and building the description on demand gives new callers what they need with no risk to old ones. The comments on the field, the constructor parameter and the getter do need correcting, so that they admit the string may be an error detail.

Another option is a table of texts indexed by the type number. It is shorter, but it ties the texts to the numeric order of the constants and needs a bounds check for values outside it. A switch on the named constants avoids both problems, and its default branch is the natural home for anything unrecognised. I keep that switch in a private static helper, so that getErrorDescription itself only decides whether there is an error and whether there is detail to add.

Unrecognised values matter because the constructor assigns eventID to myEventType without checking it, although the Javadoc says it must be one of the defined types. Rejecting bad values now would throw where nothing throws today, so I leave that as it is. Such an event counts as a failure, since only the two OK types count as success, and its description names the number so that the stray value can be traced. An event with type 42 and a null message gives only 42 and null at present; with the new method it also gives "An unknown error occurred (event type 42)".

The detail may be null or blank, and neither should leave a dangling colon. The constructor comment says PROTOCOL_VERSION_NOT_SUPPORTED arrives with null. For that event getParsedMessage returns null now and keeps doing so, while getErrorDescription returns "The protocol version is not supported". With INTERPRET_REPLY_ERROR and a detail of "missing field", getParsedMessage still returns "missing field", and the description reads "The reply message could not be interpreted: missing field". I trim only to test for blankness; a real detail is appended as it was given.

For a successful event there is no error to describe, so the method returns null. Throwing would be harsh for a getter, and an empty text could slip unnoticed into a dialog. Null also fits the class, whose Javadoc already uses it for a missing parsed message. The exception stays out of the text: the comment in getException says MessageParser always passes null there, and anyone who builds an event with a real exception can still read it through that getter. The method's Javadoc says so.

Compatibility is simple. The constructor signature, the assignments and the three getters' results do not change, so MessageParser can go on firing events as it does and RegistrationHandler's numeric comparisons still hold. EventObject is serializable, so new public methods could shift a default serial version id; events like these are probably never stored, but that is worth a quick check. The texts are English and fixed, so a translated interface would still choose its own wording from the type.

Tests should pin the split first: isSuccessful is true for the two OK types and false for every other constant and for an undefined number. Next come the descriptions: null for a success even when it carries a message, the bare sentence for a null detail and for one made only of spaces, and sentence, colon and detail when there is real text. One more case should confirm that getParsedMessage still returns the failure detail unchanged, because that is the behaviour a later tidy-up would be most tempted to alter.

@@ -32,7 +32,10 @@
 	/** Field, which includes the type of the event, and therefore can be used by the application to figure what happened */
 	private int myEventType = MessageParserEvent.UNKNOWN_ERROR;
 	
-	/** Field, which includes the parsed message, if the parsing happened successfully. */
+	/**
+	 * Field, which includes the parsed message, if the parsing happened successfully.
+	 * For a failed event it includes the details of the error, if any were given.
+	 */
 	private String myParsedMessage = "";
 	
 	/** Field which includes an exception, if such occurred. */
@@ -45,7 +48,8 @@
 	 * @param eventID int The type of the event, will be included in the 
 	 * instance variable, so this must be one of the types defined in the class.
 	 * @param message String The parsed message, if the event was of type 
-	 * GENERATE_OPERATION_OK or INTERPRET_OPERATION_OK. May be null for any other situation.
+	 * GENERATE_OPERATION_OK or INTERPRET_OPERATION_OK. For any other situation the details
+	 * of the error, which may be null.
 	 */
 	public MessageParserEvent(Object source, Exception reason, int eventID, String message) {
 		// EventObject throws IllegalArgumentException for a null source.
@@ -55,7 +59,8 @@
 		this.myEventType = eventID;
 		// This replaces the "" default with whatever is passed, including null. For example,
 		// PROTOCOL_VERSION_NOT_SUPPORTED arrives with null, RESPONSE_NOK with "", and
-		// INTERPRET_REPLY_ERROR with a descriptive text.
+		// INTERPRET_REPLY_ERROR with a descriptive text. getErrorDescription() copes with all
+		// of these.
 		this.myParsedMessage = message;
 		this.myException = reason;
 	}
@@ -71,8 +76,20 @@
 	}
 	
 	/**
+	 * Tells whether the event reports a successfully ended operation. Any type other
+	 * than the two OK types, including an undefined one, counts as a failure.
+	 * @return true, if a message was generated or interpreted successfully.
+	 */
+	public boolean isSuccessful() {
+		return myEventType == GENERATE_OPERATION_OK
+			|| myEventType == INTERPRET_OPERATION_OK;
+	}
+	
+	/**
 	 * Returns the parsed message. May return a null value, if no
 	 * message was actually parsed based on the contructor parameters.
+	 * For a failed event the value is the plain detail text, if any was given;
+	 * <code>getErrorDescription</code> returns it together with the cause.
 	 * @return The parsed message.
 	 */
 	public String getParsedMessage() {
@@ -89,4 +106,38 @@
 		return myException;
 	}
 	
+	/**
+	 * Returns a readable description of the error, followed by its details, if any
+	 * were given. The exception is not included, see <code>getException</code>.
+	 * @return The description, or null if the event reports a success.
+	 */
+	public String getErrorDescription() {
+		if (isSuccessful()) {
+			return null;
+		}
+		String description = describeErrorType(myEventType);
+		if (myParsedMessage == null || myParsedMessage.trim().length() == 0) {
+			return description;
+		}
+		return description + ": " + myParsedMessage;
+	}
+	
+	/* Returns the fixed text for an error type. Undefined types are reported with their number. */
+	private static String describeErrorType(int eventType) {
+		switch (eventType) {
+			case UNKNOWN_ERROR:
+				return "An unknown error occurred";
+			case GENERATE_REQUEST_ERROR:
+				return "The request message could not be generated";
+			case INTERPRET_REPLY_ERROR:
+				return "The reply message could not be interpreted";
+			case RESPONSE_NOK:
+				return "The server response was not OK";
+			case PROTOCOL_VERSION_NOT_SUPPORTED:
+				return "The protocol version is not supported";
+			default:
+				return "An unknown error occurred (event type " + eventType + ")";
+		}
+	}
+	
 }
